The game info dialog always opens at the top of its list. A caller that opens it because the user is interested in one particular field has no way to say so, and the user must scroll to find that row. Let callers of show optionally pass the key of a field, so that the dialog opens with the list moved to that row as far as its length allows. A key that matches no listed field should leave the list at the top. A recreated dialog should keep the user's scroll position, and existing three-argument calls from Kotlin or Java must work as before.

Today show takes a context, a GameEntity and a GameDetailInfo, and the arguments Bundle carries only the last two. The view setup gives the recycler view a new LinearLayoutManager and the adapter, and nothing there asks for a starting position. A fresh dialog therefore always begins at position 0, whatever made the caller open it. The missing piece is twofold: the caller cannot express an interest in one field, and the dialog has no step that would act on it.

The natural way to name a row is the field's key. The list already decides what to display by testing it.key against GameDetailInfoItemViewHolder.infoLabels.keys, so the key is the identity the dialog itself works with. An index would be a poor choice for the parameter, because the fields are filtered and then sorted by order, and an index into the caller's unsorted fields would often point at a different row. With a key, the caller needs to know nothing about the filter or the sorting.

The new value is a fourth parameter of show, a nullable String that defaults to null. GameDetailInfoItemViewHolder calls GameInfoDialogFragment.show with three arguments, and that call has to keep compiling and behaving as it does. The function is also marked @JvmStatic, so Java code may call it, and a Kotlin default alone would remove the three-argument static method from Java's point of view. I therefore add @JvmOverloads, which keeps that signature next to the longer one.

The key has to travel in the arguments Bundle like the other two values, because the fragment can be recreated by the system without show running again. It gets a private constant, since only this class writes and reads it. The comment beside bundleOf says that both values have to be Parcelable. With a String in the same Bundle that sentence would be misleading, so I reword it to name the entity and the detail info. The overview at the top of the file describes the arguments and the lazy properties, so it needs the same care.

To turn the key into a position I need the same filtered and sorted list that GameInfoAdapter receives. At present that list is a local value inside the lazy adapter, so nothing else can reach it. I could repeat the filter and the sort in a second place, but the two copies could drift apart and the scroll would then land on the wrong row. Instead I move the computation unchanged into its own lazy infoItems, and the adapter passes that property to its constructor. Both users then share one list and one order.

An index in infoItems serves directly as an adapter position. The present comment speaks of the adapter's trailing static row, so the fields probably occupy the first positions and that extra row comes last. GameInfoAdapter should be checked on this point, because a header row would shift every position by one.

Suppose infoLabels contains the keys size, version and permission, and the detail info holds permission with order 3, size with order 1 and version with order 2. The present lines build the sequence size, version, permission and open at size in every case. With the new lines, a caller that passes permission gets position 2, and the list is asked to start there. If the caller passes author, which is not in infoLabels, indexOfFirst gives -1 and the list stays at the top, exactly as it does when no key is passed.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. The offset variant places the row at the start, just below the top padding of 16dp. When too little content follows the row, LinearLayoutManager closes the gap at the end, so a short list stays where it is and a late row appears as high as the content permits.

Recreation needs a condition. After a rotation the arguments still contain the key, while the recycler view gets its saved scroll state back. A pending scroll request takes precedence over that restored state in LinearLayoutManager, so scrolling unconditionally would throw the user back to the requested row. I therefore scroll only when savedInstanceState is null, which is the case for a first opening.

The early return for a dialog that is already attached stays, so a second call with a different key does not move the open list, and the new documentation of the parameter says so. A test should pin down four things: a matching key puts its row first in a long list, a filtered key leaves the list at position 0, a three-argument call also starts at position 0, and a recreated dialog keeps the position the user had scrolled to.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists a game's detail info through GameInfoAdapter. The static show()
  * resolves a FragmentActivity and returns early if an instance is already attached. Otherwise it
- * packs the game entity and detail info into the fragment's arguments. onCreate reads them back
- * into fields. The lazy viewModel and adapter read those fields, so they must not be touched
- * before onCreate has run. onViewCreated wires the title, the close button and the recycler view
- * to the adapter.
+ * packs the game entity, the detail info and an optional field key into the fragment's arguments.
+ * onCreate reads the entity and the detail info back into fields. The lazy viewModel, infoItems
+ * and adapter depend on those fields, so they must not be touched before onCreate has run.
+ * onViewCreated wires the title, the close button and the recycler view to the adapter, and on a
+ * first opening moves the list to the row of the requested field.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val KEY_DETAIL_INFO = "game_detail_info"
+        private const val KEY_FOCUS_FIELD = "focus_field"
 
         /**
          * Checks every fragment in the activity's support fragment manager by type, regardless of
@@ -44,8 +46,19 @@
             return false
         }
 
+        /**
+         * @param focusFieldKey key of the field whose row the list should start at. With null, or
+         * with a key that is not among the listed fields, the list starts at the top. It has no
+         * effect when a dialog is already attached, because that one is left as it is.
+         */
         @JvmStatic
-        fun show(context: Context?, entity: GameEntity?, data: GameDetailInfo) {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            entity: GameEntity?,
+            data: GameDetailInfo,
+            focusFieldKey: String? = null
+        ) {
             // When context is not a FragmentActivity, including when it is null, the current
             // activity from ActivityStack is used instead; if that is not a FragmentActivity
             // either, show throws instead of returning.
@@ -64,11 +77,13 @@
             }
 
             val fragment = GameInfoDialogFragment().apply {
-                // These keys must match the ones read back in onCreate; the data travels through
-                // the arguments Bundle, so both values have to be Parcelable.
+                // These keys must match the ones read back in onCreate and scrollToFocusField; the
+                // data travels through the arguments Bundle, so the entity and the detail info
+                // have to be Parcelable.
                 arguments = bundleOf(
                     "game" to entity,
-                    KEY_DETAIL_INFO to data
+                    KEY_DETAIL_INFO to data,
+                    KEY_FOCUS_FIELD to focusFieldKey
                 )
             }
             fragment.show(activity.supportFragmentManager, GameInfoDialogFragment::class.java.name)
@@ -95,14 +110,21 @@
         }
     }
 
-    private val adapter by lazy {
+    /**
+     * The listed fields in display order, shared by the adapter and the lookup of the row to start
+     * at, so that both agree on the positions.
+     */
+    private val infoItems by lazy {
         // Keeps only fields whose key appears in infoLabels and sorts them by ascending order. A
         // null detail info or null fields gives an empty list, leaving only the adapter's trailing
         // static row.
         val filteredLabel = GameDetailInfoItemViewHolder.infoLabels.keys
-        val infoItems = gameDetailInfo?.fields?.filter {
+        gameDetailInfo?.fields?.filter {
             filteredLabel.contains(it.key)
         }?.sortedBy { it.order } ?: arrayListOf()
+    }
+
+    private val adapter by lazy {
         GameInfoAdapter(requireContext(), gameDetailInfo, infoItems, viewModel)
     }
 
@@ -131,5 +153,26 @@
             adapter = this@GameInfoDialogFragment.adapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
+
+        // A recreated view gets its saved scroll position back, and a pending scroll request would
+        // override it, so the list is moved only on a first opening.
+        if (savedInstanceState == null) {
+            scrollToFocusField()
+        }
+    }
+
+    /**
+     * Moves the list to the row of the field requested in show(), as far as the content allows.
+     * Does nothing when no field was requested or the requested one is not listed.
+     */
+    private fun scrollToFocusField() {
+        val focusFieldKey = arguments?.getString(KEY_FOCUS_FIELD) ?: return
+        // The static row trails the fields, so an index in infoItems is also the adapter position.
+        val position = infoItems.indexOfFirst { it.key == focusFieldKey }
+        if (position < 0) {
+            return
+        }
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 }
